The recipe add popup assumes the host Activity's window is always fully opaque and never dims on its own. Opening the popup lowers the window alpha and adds FLAG_DIM_BEHIND. Closing it always forces the alpha back to 1.0 and clears that flag, so any alpha or dim flag the Activity already had is lost. Calling show while the popup is already open dims the window a second time for no reason. The popup should put the Activity window back exactly as it found it, however it is closed, and a repeated show call should not disturb that.

Today `show()` opens the popup with `showAtLocation` and then changes the Activity window directly. It takes the live `WindowManager.LayoutParams` from `getWindow().getAttributes()`, sets `alpha` to 0.3, adds `FLAG_DIM_BEHIND` and writes the attributes back. The matching undo is the `OnDismissListener` installed in `initWindow`. That listener sets `alpha` to 1.0, clears `FLAG_DIM_BEHIND` and writes the attributes back. The class comment describes the two steps as paired, but they are not inverses of each other. `show()` writes a fixed 0.3 alpha and adds the flag, while the listener writes fixed values that have nothing to do with what was there before.

This breaks in two ways. Suppose the Activity window already had an alpha other than 1.0, for example 0.8 set by some other part of the screen. Today `show()` sets it to 0.3 and dismissing sets it to 1.0, so the Activity ends up fully opaque. It should go back to 0.8. Now suppose the Activity window already carried `FLAG_DIM_BEHIND` for its own reasons. `show()` adds the flag again, which changes nothing, but dismissing clears it, so the popup has removed a flag it never set. In both cases the popup leaves the window different from how it found it.

The third weakness is a repeated `show()`. `PopupWindow.showAtLocation` returns early without doing anything when the window is already showing. `show()` does not check that, so it still runs the dimming block. With the current fixed-value restore this only costs a redundant attribute write. Once I start remembering the previous state, though, a second dim would record 0.3 as the value to restore. The window would then stay at 0.3 after dismissal. So the guard against a repeated show belongs to the same fix.

The fix is to record the state before changing it and restore that record. Before dimming, I read the current `alpha` and whether `(l.flags & FLAG_DIM_BEHIND) != 0`, and keep both in fields of `RecipesAddPopup`. Then I apply the same 0.3 alpha and the flag as today. On dismiss I put the recorded alpha back. I clear `FLAG_DIM_BEHIND` only if it was not set before. A boolean records whether the window is currently dimmed by this popup. Dimming twice is then a no-op, and restoring without a prior dim is also a no-op.

I considered a simpler route: keep the fixed 1.0 restore and only skip clearing the flag. That still loses any non-default alpha, so it fixes half the problem. Another option is to store the whole `LayoutParams` and call `copyFrom`. But `getAttributes()` returns the window's live object, so I would have to copy it first. Restoring it would also undo unrelated changes the Activity makes while the popup is open, such as soft input mode or brightness. Touching only the two things this class changes keeps its footprint the same as it is now.

I am moving the dim and restore logic out of `show()` and out of the anonymous listener into two private methods on the outer class, `dimActivityWindow` and `restoreActivityWindow`. The listener then just calls `RecipesAddPopup.this.restoreActivityWindow()`. I qualify the call the same way the existing code qualifies `RecipesAddPopup.this.builder`, so it cannot resolve to a member of the `CommonPopupWindow` subclass by accident. Both methods work through a local `Window`, which needs an import of `android.view.Window`. That is part of the platform the file already uses.

`show()` itself gets two checks. First, if `getPopupWindow().isShowing()` is already true, it returns before touching the animation style or the window. Second, after `showAtLocation`, it dims only if the popup is now actually showing. Otherwise, if `showAtLocation` silently did nothing, the window would be dimmed with no dismissal ever coming to undo it. If `showAtLocation` throws, nothing has been dimmed yet, and that is the same as today. The animation style and the `Gravity.BOTTOM` placement at 0, 0 stay as they are.

The order of operations inside the dim stays as it is now: `addFlags` first, then `setAttributes(l)` with the object from `getAttributes()`. I read `savedAlpha` and `savedDimBehind` before either call. After `addFlags` the flag would always read as set, so reading afterwards would make the restore never clear it. In the restore, I reset `windowDimmed` before writing the attributes. A dismiss that somehow fires twice then finds nothing to undo the second time.

Worked through with values: with an initial alpha of 1.0 and no dim flag, old and new behaviour match. Show gives 0.3 plus the flag, and dismiss gives 1.0 without the flag. With an initial alpha of 0.8 and the flag already set, the old code ends at alpha 1.0 with the flag cleared. The new code ends at alpha 0.8 with the flag still set. With show called twice and then one dismiss, the old code ends at 1.0. A naive save-and-restore would end at 0.3. The new code ignores the second call and ends at the original value.

The listener, and so the restore, still runs however the popup closes. That covers a selection through `ItemClickListener` calling `dismiss()`, the close button, and any dismissal `CommonPopupWindow` handles on its own, such as an outside touch or the back key if it allows them. The item dispatch, the listener contract and the position values 1, 2 and -1 are unaffected. So are the date text and the status bar padding. The two Activities that build this popup with a listener and call `show()` need no changes, because the public `show()`, `dismiss()` and `Builder` signatures stay the same.

One case the new state does not cover is two separate popups dimming the same Activity and closing in the wrong order. Each instance restores what it saw, so the last one to close wins. That is still no worse than today's forced 1.0. Handling it properly would need coordination across the Activity, which is outside this class.

The class header comment says the dismiss listener undoes what `show()` did. I am rewording it to say that the earlier alpha and flag are recorded and put back, and that a repeated show is ignored. The comment inside `onDismiss`, which currently says the alpha goes back to 1.0, would become false, so it gets rewritten too. The inline comment about lowering alpha to 0.3 moves into the new dim method, together with the note on what it records.

A test should pin down four things with a real or mocked Activity window. The first is that the alpha and flag after dismiss equal their values before show, for both an opaque and a translucent starting alpha. The second is that a pre-existing `FLAG_DIM_BEHIND` survives a show and dismiss cycle. The third is that two calls to `show()` followed by one dismiss leave the original alpha. The fourth is that dismiss without a prior show leaves the window untouched.

@@ -3,7 +3,9 @@
  * dims the host Activity while it is open. The constructor gives the layout to a CommonPopupWindow
  * subclass. Its initView binds the views and pads for the status bar, initEvent fills in the date
  * and wires the clicks, and initWindow turns off clipping and restores the Activity window on
- * dismiss. show dims the Activity and the dismiss listener undoes it, so the two steps are paired.
+ * dismiss. show records the Activity window's alpha and FLAG_DIM_BEHIND state before dimming it,
+ * and the dismiss listener puts exactly those values back, so the two steps are paired. A show
+ * while the popup is already open changes nothing.
  * Item choices go to the Builder's OnPopupItemListener.
  */
 package com.norvoria.motherandbaby.recipes.popup;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     private ImageView closeView;//关闭弹窗
     private Builder builder;
     private CommonPopupWindow popupWindow;
+    // Activity window state taken by dimActivityWindow() and given back by restoreActivityWindow().
+    private boolean windowDimmed;//是否已变暗
+    private float savedAlpha = (float) 1.0;//变暗前的透明度
+    private boolean savedDimBehind;//变暗前是否已有FLAG_DIM_BEHIND
 
     public RecipesAddPopup(Builder builder) {
         this.builder = builder;
@@ -86,12 +93,9 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Undoes what show() did: alpha goes back to 1.0 and FLAG_DIM_BEHIND is
-                        // cleared, whatever closed the popup.
-                        WindowManager.LayoutParams l = RecipesAddPopup.this.builder.getActivity().getWindow().getAttributes();
-                        l.alpha = (float) 1.0;
-                        RecipesAddPopup.this.builder.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        RecipesAddPopup.this.builder.getActivity().getWindow().setAttributes(l);
+                        // Undoes what show() did, whatever closed the popup: the alpha and
+                        // FLAG_DIM_BEHIND go back to what they were before the popup dimmed them.
+                        RecipesAddPopup.this.restoreActivityWindow();
                     }
                 });
 
@@ -133,6 +137,46 @@
 
 
     /**
+     * 变暗Activity窗口
+     * Records the Activity window's alpha and whether FLAG_DIM_BEHIND was already set, then lowers
+     * the alpha to 0.3 and adds FLAG_DIM_BEHIND while the popup is up. Does nothing if the window
+     * is already dimmed by this popup, so the recorded values are never the dimmed ones.
+     */
+    private void dimActivityWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        Window window = builder.getActivity().getWindow();
+        WindowManager.LayoutParams l = window.getAttributes();
+        // Read before addFlags, which would make the flag always look set.
+        savedAlpha = l.alpha;
+        savedDimBehind = (l.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        l.alpha = (float) 0.3;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(l);
+        windowDimmed = true;
+    }
+
+    /**
+     * 恢复Activity窗口
+     * Puts back the alpha recorded by dimActivityWindow() and clears FLAG_DIM_BEHIND only if it
+     * was not set before. Does nothing if the window was not dimmed by this popup.
+     */
+    private void restoreActivityWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = builder.getActivity().getWindow();
+        WindowManager.LayoutParams l = window.getAttributes();
+        l.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(l);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
@@ -143,14 +187,17 @@
 
     public void show() {
         if (popupWindow != null) {
-            popupWindow.getPopupWindow().setAnimationStyle(R.style.main_menu_animstyle);
+            PopupWindow window = popupWindow.getPopupWindow();
+            // Already open: showAtLocation would do nothing, and the window is already dimmed.
+            if (window.isShowing()) {
+                return;
+            }
+            window.setAnimationStyle(R.style.main_menu_animstyle);
             popupWindow.showAtLocation(builder.getAnchorView(), Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams l = builder.getActivity().getWindow().getAttributes();
-            // Lowers the Activity window's alpha to 0.3 and adds FLAG_DIM_BEHIND while the popup
-            // is up.
-            l.alpha = (float) 0.3;
-            builder.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            builder.getActivity().getWindow().setAttributes(l);
+            // Dim only if the popup really opened; otherwise no dismiss would ever undo it.
+            if (window.isShowing()) {
+                dimActivityWindow();
+            }
         }
 
     }
